Saving an image to the gallery on devices above API 29 always deletes the original file, while older levels leave it in place. Code that still needs the file afterwards, for example to share it, should be able to keep it. Existing calls must behave as they do now.

Today savePicToAlbum takes only a path, and what happens to that file depends on the platform level. At or below API 29 the file stays where it is and the row merely records its path. Above that level the bytes are copied into a new row, IS_PENDING goes back to 0, and FileUtils.delete(filePath) runs unconditionally before the URI is returned. A caller that wants both the gallery entry and its own file has no way to say so. Several callers are share dialogs that save a picture, and some of them probably still have a use for the path after saving.

I want this to be the caller's choice, with the present behaviour as the default. Dropping the delete altogether would be simpler, but every existing call would then start leaving a second copy in app storage on newer devices. So the one-argument method stays with the same signature and delegates with false, and a two-argument form carries the choice. The delete is the only step that needs to look at it.

Take "/cache/poster.jpg" on API 33. Now a successful save returns the row's URI and the file is gone. With false, or through the one-argument call, that remains the result. With true the same URI comes back and "/cache/poster.jpg" is still there. On API 28 the flag makes no difference, because the file is never removed there, and the parameter's documentation should say so. A failed copy goes to the catch block before the delete is reached, so the flag has no bearing on that case either.

The class comment states flatly that the source is deleted, so it needs a qualification, and so does the comment above the delete. Videos share that description, but I leave them alone because the need here concerns pictures. A test above API 29 should pin down three things: the one-argument call removes the source, true preserves it, and both return a non-null URI on success.

@@ -3,8 +3,8 @@
  * two paths split at API 29. Up to that level it only registers the existing file, either by
  * inserting a row that points at its path or by asking the media scanner to scan it. Above it, a
  * row is inserted with IS_PENDING set to 1, the bytes are copied into the row's content URI, the
- * flag is set back to 0 to publish the row, and the source file is deleted; on a copy failure the
- * row is removed.
+ * flag is set back to 0 to publish the row, and the source file is deleted, unless the caller
+ * asks to keep it when saving an image; on a copy failure the row is removed.
  */
 package com.dalverix.library.framework.utils;
 
@@ -37,6 +37,17 @@
      * @param filePath 图片文件地址
      */
     public static Uri savePicToAlbum(String filePath) {
+        return savePicToAlbum(filePath, false);
+    }
+
+    /**
+     * 保存图片到相册，可选择是否保留源文件
+     *
+     * @param filePath   图片文件地址
+     * @param keepSource true 表示保存成功后保留源文件；API 29 及以下从不删除源文件，该参数无影响
+     * @return 相册中图片的 uri，保存失败时为 null
+     */
+    public static Uri savePicToAlbum(String filePath, boolean keepSource) {
         Uri mediaStoreUri;
         Context context = Utils.getApp();
         // At or below API 29 the file stays where it is: the row only records its path, and the
@@ -79,8 +90,11 @@
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                 context.getContentResolver().update(uri, contentValues, null, null);
                 // The source file is deleted only after the copy and the publish step both
-                // succeed, so on success the image is moved rather than duplicated.
-                FileUtils.delete(filePath);
+                // succeed, so on success the image is moved rather than duplicated, unless the
+                // caller asked to keep the source.
+                if (!keepSource) {
+                    FileUtils.delete(filePath);
+                }
                 return uri;
             } catch (Exception e) {
                 e.printStackTrace();
